Page tracking by URL loses a screen view whenever the loaded address carries a query string or a fragment, although the same page is shown. Such loads should count as the screen they display, so that registration and add-on figures are not too low. Plain addresses must be tracked as they are today.

trackUrl builds a pattern for each known screen from a fixed prefix and the screen's path, then asks Regex.matches whether the whole of url fits it. The pattern ends with the path, so anything after the path makes the match fail, and the only tracker call in the loop, trackScreenView, is never reached. The existing comment states this limit outright. The page is still the same one, because a query string or fragment does not alter the path that the tables are keyed on.

I want to normalise the input once, before the loops, and compare that value instead of url. The alternative is to append an optional tail to each pattern, but that puts more regular expression syntax into a string that is already assembled by hand, and it repeats the work for every screen. Cutting the address at the first question mark or hash leaves the patterns and the whole-string match alone. A small private helper keeps the rule in one named spot.

Take an address made of the usual prefix, /auth/registration/confirm.xhtml and ?step=2. Today matches returns false and nothing is sent. With the cut, the compared text ends in confirm.xhtml, so the confirm screen view goes out with its flow's group. The same address without ?step=2 contains neither character, comes back whole and matches as before. An address ending in confirm.xhtml.bak still matches nothing.

Splitting with a limit of 2 always yields at least one element, so an empty string is safe, and a fragment that itself contains a question mark is cut at the hash. One visible consequence is that a second load differing only in its fragment now sends another screen view; whether the calling page reports such loads probably depends on its web view and still has to be checked. Tests should pin a query, a fragment, both together, a plain address, and an unknown path with a query that sends nothing.

@@ -45,23 +45,33 @@
     * Every screen of every flow is tested, and each match sends one screen view. A URL that
     * matches nothing sends nothing. For example, a URL whose path ends in
     * /auth/registration/confirm.xhtml sends screen "app:registered_belrifen:confirm" in group
-    * "app:registered_belrifen".
+    * "app:registered_belrifen". A query string or fragment after the path is ignored, so the same
+    * page is tracked as the same screen whatever parameters it was opened with.
     */
    public final void trackUrl(String url) {
+      String page = withoutQueryAndFragment(url);
       for (Map.Entry flow : (Set<Map.Entry>) this.flowScreens.entrySet()) {
          Map screens = (Map)flow.getKey();
          for (Map.Entry screen : (Set<Map.Entry>) screens.entrySet()) {
             // The screen path is appended to a fixed prefix and compiled as a regular expression
             // on every pass, without escaping.
             String pattern = "https://www.card-portal.example/e-navi/sd" + screen.getKey();
-            // Regex.matches needs the whole URL to match. A query string or fragment after the
-            // path therefore stops the screen from being tracked.
-            if ((new Regex(pattern)).matches(url)) {
+            // Regex.matches needs the whole text to match, so it is given the URL without its
+            // query string and fragment. Any other text after the path still prevents a match.
+            if ((new Regex(pattern)).matches(page)) {
                this.firebaseAnalyticService.trackScreenView((String)screen.getValue(), (String)flow.getValue());
             }
          }
       }
 
+   }
+
+   /**
+    * Returns the part of the URL before its first '?' or '#', or the whole URL if it has neither.
+    */
+   private static String withoutQueryAndFragment(String url) {
+      // With a limit of 2 the result always has a first element, even for an empty URL.
+      return url.split("[?#]", 2)[0];
    }
 
    public final void trackSecondPasswordLogin() {
